The highlighted product card on the home screen looks the same whether or not anything is left to invest. When the header product's remaining amount reaches zero, the card still shows the normal buy prompt, and tapping it opens the purchase screen as if the product were available. Users should see at a glance that the header product is sold out, and the buy prompt should stop responding in that state. The card itself should still open the product screen so users can read its details. The normal prompt should come back as soon as a later refresh brings a product that still has money available.

Today showData fills the header card from the first product. It sets the name, type and id fields, the day and rate figures, the total and remaining amounts, and the progress bar. Nothing in that pass looks at whether the product can still be bought. The buy view, mBuy, keeps the text it was inflated with from the header layout. Its click listener only checks that mNewId is non-empty. So a product whose surplus money is "0" gets the same tappable buy prompt as one with plenty left.

The data I need is already parsed in showData. The surplus money string goes through Double.parseDouble when the remaining figure is built, so it is known to be numeric by the time the card is drawn. I can decide sold-out from that same value. A surplus of zero or below counts as sold out. I use "<= 0" rather than "== 0" so that a rounding artefact or a negative value from the server also counts as sold out.

I keep the state in a boolean field, mSoldOut, rather than only toggling the view. The buy listener reads its routing data from fields (mNewId, borrowTypeId, mNewBorrowName), so an mSoldOut flag next to them fits the existing style. It also lets the listener guard itself explicitly. Calling setEnabled(false) on the TextView already stops click delivery, but checking the flag inside the listener makes the rule readable where the navigation happens. It also means the rule does not depend on how the view handles disabled touches.

I write one small helper, updateBuyState, that applies the flag to the view. When sold out, it sets the text to 已售罄, disables the view and dims it to half alpha. Otherwise it restores the original text, enables the view and sets alpha back to 1. Both branches of showData call it, so the view never keeps a sold-out look from an earlier response. That matters because requestData runs on swipe-to-refresh and on onHiddenChanged, so the same header views are redrawn many times during the fragment's life.

I have to restore the original text, but the fragment never sets it. It comes from the header layout. So right after mBuy is looked up in initView, I capture mBuy.getText() into mBuyDefaultText. This avoids hard-coding a second copy of the prompt that could drift from the layout, and it keeps any styling the layout text carries.

The card area, mLinearLayout, stays as it is. Its listener still opens WeekSalaryActivity or ECommerceActivity whenever mNewId is set, so a sold-out product can still be inspected. Only the buy prompt changes. The comment above the buy listener currently says the buy text repeats the card's navigation so both open the same screen. That stops being fully true, so I reword it to say the buy text is skipped while the product is sold out.

In the empty-list branch, mNewId is already cleared to "", so both header clicks do nothing. I set mSoldOut to false there and call updateBuyState. This restores the default prompt and enabled look, so a product that was sold out before the list emptied does not leave a stale label. The clicks stay inert in that branch for the same reason as before, since mNewId is empty. The list rows are left alone. Their routing comes from the tapped item, and they are drawn by the adapter, not here.

Take a header product with account "200000", surplus "0" and proportion "1". Today the total reads Numberformat(20.0) followed by 万, and the remaining amount reads Numberformat(0.0) followed by 万. The progress bar sits at 100, the buy text keeps its layout wording, and a tap on it opens the product screen. With the change, the figures and bar are identical, but the buy text shows 已售罄 at half opacity and a tap on it does nothing. A tap on the card still opens the product. Now take account "50000" and surplus "12000". Today the remaining amount reads Numberformat(12000.0) followed by 元 and buy works. After the change, mSoldOut is false, so the helper keeps the default text, enabled and at full alpha, and nothing visible differs.

Ordering matters on refresh. If one response has a sold-out header product and the next has an available one, the second showData pass sets mSoldOut to false and restores text, enabled state and alpha in one call. The view cannot get stuck disabled. The reverse sequence switches to the sold-out look on the next pass.

A test should pin down four things. A surplus of "0" and a negative surplus both produce the sold-out label and a disabled, non-navigating buy view. A positive surplus keeps the layout text, enabled at full alpha. A sold-out response followed by an available one restores the original text. And an empty product list leaves the buy view showing its default text while clicks still do nothing, because mNewId is empty.

@@ -101,6 +101,16 @@
      * handlers is simply false before data arrives.
      */
     private String borrowTypeId = "";
+    /**
+     * True while the header product has no surplus money left; the buy text then shows the
+     * sold-out label and ignores clicks, while the card still opens the product.
+     */
+    private boolean mSoldOut;
+    /**
+     * Text the buy view has in the header layout, kept so it can be restored after a sold-out
+     * product is replaced by an available one.
+     */
+    private CharSequence mBuyDefaultText;
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -152,6 +162,7 @@
         mSurplusMoney = (TextView) head.findViewById(R.id.card_surplus_money);
         mProgressBar = (ProgressBar) head.findViewById(R.id.progressBar);
         mBuy = (TextView) head.findViewById(R.id.card_txt_buy);
+        mBuyDefaultText = mBuy.getText();
         mAdapter.addHeaderView(head);
         mAdapter.addFooterView(footer);
         mRecyclerView.setAdapter(mAdapter);
@@ -176,11 +187,12 @@
                 }
             }
         });
-        // The buy text repeats the card's navigation, so both open the same product screen.
+        // The buy text repeats the card's navigation, so both open the same product screen,
+        // except that the buy text does nothing while the header product is sold out.
         mBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mNewId)) {
+                if (!TextUtils.isEmpty(mNewId) && !mSoldOut) {
                     Intent intent = new Intent();
                     if ("5".equals(borrowTypeId)) {
                         intent.setClass(getContext(), WeekSalaryActivity.class);
@@ -379,6 +391,10 @@
             // The proportion is a fraction scaled to a percentage and truncated: 0.375 gives (int)
             // 37.5 = 37.
             mProgressBar.setProgress((int) (Double.parseDouble(response.get(0).getProportion()) * 100));
+            // A header product with no surplus money left (zero or below) is shown as sold out;
+            // an available one restores the layout's buy text.
+            mSoldOut = Double.parseDouble(response.get(0).getSurplusMoney()) <= 0;
+            updateBuyState();
             // Copies items from index 1 onward; with a single product the adapter receives an
             // empty list.
             List<HomeData.ProductDetails> list = new ArrayList<>();
@@ -400,6 +416,25 @@
             mTotalMoney.setText("项目总额 0.00元");
             mSurplusMoney.setText(" 剩余可投 0.00元");
             mProgressBar.setProgress(0);
+            // Drop any sold-out look from an earlier load; clicks stay inert because mNewId is "".
+            mSoldOut = false;
+            updateBuyState();
+        }
+    }
+
+    /**
+     * Applies mSoldOut to the buy view: the sold-out label, disabled and dimmed while it is set,
+     * otherwise the layout text, enabled and fully opaque.
+     */
+    private void updateBuyState() {
+        if (mSoldOut) {
+            mBuy.setText("已售罄");
+            mBuy.setEnabled(false);
+            mBuy.setAlpha(0.5f);
+        } else {
+            mBuy.setText(mBuyDefaultText);
+            mBuy.setEnabled(true);
+            mBuy.setAlpha(1f);
         }
     }
 
